The chat user command returns one flat list with a type code on each entry, so every screen that needs only the groups, or only the parents and teachers, has to loop over it and compare codes by hand. Those comparisons call equals on the entry's type, which throws if the server leaves the type out. I want the command to return just the entries of the type codes I ask for, or all entries grouped by code. I also want each entry to answer "is this of type X" and "is this a group" safely when its type is missing.

Today the command does one thing once the request has run. getUserChatList checks isRunSuccess, casts the result to ResponseDataWrapper and returns its userList unchanged. The result is null on a failed run, and also on a successful reply without user_list. Each ChatUserInfo carries a raw type string, and the four public codes are "P", "T", "C" and "H". Nothing in the class interprets them.

Because of that, interpreting the codes falls to every consumer. The chat screen is known to do user.type.equals(ChatUserInfo.USER_TYPE_CLASS_GROUP) and then the same for the homework group. That is the dereference that fails when an entry arrives without a type. The field is filled by Gson from the "type" key, and Gson leaves it null when the key is absent, so that case is plausible. The filtering logic also gets duplicated in every place that wants a subset.

The command is the natural home for this. It owns the wire format and the meaning of the type codes, so the helpers belong here and not in an activity. I add four things, all built on the existing list and all leaving the existing method alone. On ChatUserInfo, isOfType(String) compares the entry's own type against a code without dereferencing a null type, and isGroup() is true for the class-group and homework-group codes. On the command, an overload getUserChatList(String... types) keeps only entries whose code is one of the given ones. getUserChatListByType() returns a map from code to entries.

I am keeping the name getUserChatList for the filtering variant because it reads naturally at the call site as a narrower form of the same question. I need to be sure existing calls still resolve to the original method. Java's overload resolution tries methods without varargs expansion first, so cmd.getUserChatList() with no arguments still binds to the no-arg method and returns exactly the same list object. Inside the new methods, the plain call also binds to the original, so there is no recursion.

For the filter, I loop over the full list and, for each entry, over the requested codes, and break on the first match. That way an entry is added once even if a caller passes the same code twice. Order follows the server order, because that is the order the list already has and the screen displays it that way. Passing no codes gives an empty list, not the full list. "Keep the entries of none of these types" should mean nothing, and a caller wanting everything already has the plain method.

For grouping, I use a LinkedHashMap, so the keys come out in the order their first entry appeared. Each bucket keeps server order too. An entry with no type is not dropped; it goes under a null key, which LinkedHashMap allows. A caller can then still see that such entries exist instead of having them vanish silently. I considered a plain HashMap, but a screen iterating the map to build sections would then get an arbitrary section order from one run to the next.

Both new methods return null exactly when getUserChatList() does, and they say so in their javadoc. Returning an empty collection there would be tidier. But then the filtered call would disagree with the plain one on a failed run, and a caller switching from one to the other would lose the ability to tell "request failed" from "no users". The new collections are fresh ArrayLists and a fresh map, so modifying them does not touch the parsed response. The plain method keeps returning the parsed list itself, as before.

An example: a successful reply holds five entries, A with "P", B with "C", C with "T", D with "H" and E with no type. Today getUserChatList() returns all five, and a loop that calls type.equals on each throws on E. After the change, getUserChatList() still returns the same five. getUserChatList("C", "H") returns B then D, and E is simply not matched. getUserChatListByType() gives "P" to A, "C" to B, "T" to C, "H" to D and null to E, in that key order. E.isGroup() and E.isOfType("P") are both false, not an exception. On a failed run, all three calls return null.

I do not touch the type constants, the request class, the registered result type or the serialized field names. The request body and the parsed format stay what the server expects. The constants stay non-final public fields, since that is outside what I am asked to do. The top-of-file summary, the javadoc of getUserChatList and the comment on the type codes get a sentence each, so they point at the new helpers and stay accurate.

isOfType takes the code as an argument and calls equals on the entry's type, so a null code passed by a caller also never matches; type.equals(null) is false. That keeps the helper total in both directions. It is why the filter needs no separate null check on the requested codes. A null array itself, from an explicit cast, is still a caller error, and I leave it as one.

A test should pin down several things. The no-arg call still returns the identical list instance. The filtered call keeps server order, does not add an entry twice for repeated codes, and skips typeless entries. An empty code list gives an empty list. The grouping keeps first-seen key order and puts typeless entries under the null key. All three return null on a failed run and on a reply without user_list. isGroup is true only for "C" and "H".

@@ -3,7 +3,8 @@
  * constructor wraps the phone number in ReqeustInfo and registers
  * CommandResultWrapper<ResponseDataWrapper>; getUserChatList casts the superclass result back to
  * that wrapper only after isRunSuccess is true. Each entry carries a name, a user id and a type
- * code.
+ * code. getUserChatList(String...) keeps only the entries with the given type codes and
+ * getUserChatListByType groups all entries by code; both return null whenever the plain call does.
  */
 package com.bribenor.kindergarten.command;
 
@@ -13,7 +14,10 @@
 import com.bribenor.kindergarten.utils.command.Command;
 import com.bribenor.kindergarten.utils.command.CommandResultWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetChatUserListCommand extends Command {
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Returns the list of chat user information .
+     * Returns the full list of chat user information in the order the server sent it. Use the
+     * overload taking type codes, or getUserChatListByType, to narrow or group it.
      */
     public List<ChatUserInfo> getUserChatList() {
         // Returns null on a failed run, and also when a successful reply has no user_list key.
@@ -36,11 +41,58 @@
         return null;
     }
 
+    /**
+     * Returns the chat users whose type code is one of the given codes, in the order the server
+     * sent them. Passing no codes gives an empty list. Returns null in the same cases as
+     * {@link #getUserChatList()}.
+     *
+     * @param types the ChatUserInfo.USER_TYPE_* codes to keep
+     */
+    public List<ChatUserInfo> getUserChatList(String... types) {
+        List<ChatUserInfo> all = getUserChatList();
+        if (all == null) {
+            return null;
+        }
+        List<ChatUserInfo> filtered = new ArrayList<ChatUserInfo>();
+        for (ChatUserInfo user : all) {
+            for (String type : types) {
+                if (user.isOfType(type)) {
+                    filtered.add(user);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the chat users keyed by type code. Keys appear in the order their first user was
+     * received and each list keeps the server order. Entries without a type code are grouped
+     * under a null key. Returns null in the same cases as {@link #getUserChatList()}.
+     */
+    public Map<String, List<ChatUserInfo>> getUserChatListByType() {
+        List<ChatUserInfo> all = getUserChatList();
+        if (all == null) {
+            return null;
+        }
+        Map<String, List<ChatUserInfo>> grouped = new LinkedHashMap<String, List<ChatUserInfo>>();
+        for (ChatUserInfo user : all) {
+            List<ChatUserInfo> bucket = grouped.get(user.type);
+            if (bucket == null) {
+                bucket = new ArrayList<ChatUserInfo>();
+                grouped.put(user.type, bucket);
+            }
+            bucket.add(user);
+        }
+        return grouped;
+    }
+
     public static class ChatUserInfo {
 
         /**
          * Type codes for ChatUserInfo.type: "P" parent, "T" teacher, "C" class group and "H"
-         * homework group.
+         * homework group. isOfType and isGroup compare against these codes without failing when
+         * an entry has no type.
          */
         public static String USER_TYPE_PARENT = "P";
 
@@ -66,6 +118,22 @@
             // Braces around each value keep empty or null fields visible in logs, for example
             // {null}.
             return "{" + name + "} {" + userId + "} {" + type + "}";
+        }
+
+        /**
+         * Returns true if this entry carries the given type code. A null type on either side
+         * never matches.
+         */
+        public boolean isOfType(String typeCode) {
+            return type != null && type.equals(typeCode);
+        }
+
+        /**
+         * Returns true for class and homework groups, false for parents, teachers and unknown
+         * or missing codes.
+         */
+        public boolean isGroup() {
+            return isOfType(USER_TYPE_CLASS_GROUP) || isOfType(USER_TYPE_HOMEWORK_GROUP);
         }
     }
 
